loadAllFields always reads every preference key stored for the view preference IDs in the row set, including the blob column, even when a subclass only uses keys from one or two namespaces. For views with many stored settings, that means fetching and mapping data nobody looks at.

A subclass should be able to tell loadAllFields which namespaces it needs and get only keys starting exactly with one of them. Rows whose view preference has no key in those namespaces are left unpopulated, as rows without data are now. Existing two-argument calls must keep loading everything.

The query in loadAllFields filters on one thing only, the view preference ID. Both SQL variants join viewpref to vwprefdata on view_pref_id and then narrow by ID, either with a bind variable or with the text from getKeyORClause. Nothing mentions view_pref_key in the where clause, so every key of each ID comes back, with both view_pref_value and view_pref_value_blob selected for each of them.

The keys carry a namespace in front of the field name. ActivityLWFViewCE passes populateField a namespace argument called ops, and StatusUpdateLWFViewCE passes one called ns, so engines already know which part of the key space they care about. What they lack is a way to say so before the data is read. Everything outside those namespaces is fetched, put in the map and then probably ignored.

The natural place for the option is loadAllFields itself, as a second form with an extra argument. ProjectLWFViewCE, UIViewCE and AssignmentViewCE call the form with two arguments today, and that signature has to stay. I make it delegate with null for the namespaces, and null means no restriction. An empty array means the same, because a load that deliberately reads nothing has no use.

I take an array rather than a single namespace. An engine that needs two namespaces would otherwise have to call the load twice, and each call would hand a partial map to populateAllFields. A subclass that treats a missing key as meaningful would then see the second call undo or confuse the first. With an array, the map is complete for the requested namespaces in one pass.

Filtering only in Java, after the query, would be the smallest change, but it misses the point: the unwanted rows and their blob values would still travel from the database. So the restriction has to be in the SQL. A prefix match there means LIKE with a percent sign at the end, and the prefix goes in as a VARCHAR bind value rather than being written into the text.

LIKE alone is not exact, though. An underscore in a namespace is a single-character wildcard, and some databases compare without regard to case. Escaping the underscore would need an ESCAPE clause, and I would rather not depend on how each database treats one. An unescaped underscore still matches itself, so the query can return too much but does not lose a key because of it. A startsWith test on each returned key then removes the extras. The database does the coarse cut and Java settles the exact meaning.

The position of the new condition matters. In the branch for several IDs, the text from getKeyORClause is the end of the statement, and whether that text carries its own parentheses is decided in SQLStatementUtil. Putting the key condition after it could bind to the last OR term only if it does not. I place the key condition right after the join and before the ID condition, and wrap the LIKE terms in their own parentheses, so their ORs stay contained.

That also fixes the order of the bind values: namespaces first, then the single ID when there is one. Collecting them in a list while the text is assembled keeps the placeholders and values in step. At the end, an empty list means the plain executeSelect with only the SQL, which is what several IDs use today. Otherwise the list goes in as a PrmBindParam array.

One thing does shift for existing callers with a single ID. The present lines call executeSelect with the SQL, Types.INTEGER and the ID; the new lines pass an array holding one PrmBindParam of type INTEGER. The statement text is the same, character for character, and so is the value bound. I expect the engine to treat the two forms alike, but that is worth checking once in LDBEngine.

Take a row set with one row whose ID is 7, and stored keys View.Font and Chart.Font. Under the present lines the where clause ends in vp.view_pref_id = ? with 7 bound, and both keys land in the map for 7. With the namespaces set to View. alone, the clause becomes the join, then (vpd.view_pref_key like ?), then vp.view_pref_id = ?, with View.% and 7 bound in that order. Only View.Font comes back. Called with two arguments, the same row set still gives both keys.

For the exactness case, take the namespace My_View. and stored keys My_View.Font and MyXView.Font. The pattern My_View.% matches both, so the query returns two rows. The check in the loop keeps My_View.Font and skips MyXView.Font before any map is created for it. That order is important: if the skip came after the map was created, an ID with only wildcard matches would end up with an empty map instead of none.

The missing map has a meaning here. The comment at its creation says IDs with no data rows stay null and their rows are skipped, and I want a restricted load to follow the same rule: an ID with no key in the requested namespaces counts as having no data, and its columns stay as they are. I state that in the new Javadoc, because a subclass might otherwise expect a call with an empty map. That comment now has to speak of loaded rows rather than of data rows in general.

The choice between the blob and the plain value column stays per key, through isBlobField, and runs only for keys that survive the check. A null value is handled after that point, so restricted and unrestricted loads treat it alike. The comment that contrasts the per-row query with loadAllFields says the latter loads every key, which stops being true for a restricted call, so it needs a small correction too.

A test should pin the SQL text and binds for four combinations: one ID and several IDs, each with and without namespaces. The two unrestricted texts must equal today's. Further cases should cover two namespaces in one call, the underscore example above, an empty array behaving like null, and an ID with keys only in another namespace, for which populateAllFields must not be called. A stub engine that records its arguments and returns prepared rows is probably enough for all of it.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -87,7 +89,7 @@
                 : "vpd.view_pref_value");
         buf.append(" from viewpref vp, vwprefdata vpd where vp.view_pref_id = ? and vpd.view_pref_key = ? ");
         buf.append(" and vp.view_pref_id = vpd.view_pref_id");
-        // One query per row here, unlike loadAllFields, which loads every key for all rows at
+        // One query per row here, unlike loadAllFields, which loads the keys for all rows at
         // once.
         while (prs.next())
         {
@@ -126,6 +128,25 @@
     protected void loadAllFields(final PrmRowSet prs, final int viewPrefIdIndex)
             throws PhoenixException, IOException, SQLException
     {
+        loadAllFields(prs, viewPrefIdIndex, null);
+    }
+
+    /**************************************************************************
+     * Loads the fields of the given namespaces, populating their columns. Rows
+     * whose view preference has no key in these namespaces are not populated.
+     * 
+     * @param prs
+     *            Existing PrmRowSet
+     * @param viewPrefIdIndex
+     *            Index at which view preference ID field is
+     * @param namespaces
+     *            Key prefixes to load, in the form passed to populateField;
+     *            <code>null</code> or an empty array loads every key
+     *************************************************************************/
+    protected void loadAllFields(final PrmRowSet prs,
+            final int viewPrefIdIndex, final String[] namespaces)
+            throws PhoenixException, IOException, SQLException
+    {
         // map from view preference ID to map from field name to field value
         final Map<Integer, Map<String, String>> viewPrefIdToKeyValuesMap = new HashMap<Integer, Map<String, String>>(
                 prs.size());
@@ -138,23 +159,38 @@
             viewPrefIdToKeyValuesMap.put(viewPrefId, null);
         }
 
-        final PrmRowSet allFieldsResultSet;
+        // Bind values are collected in the order in which their placeholders are appended.
+        final StringBuilder sql = new StringBuilder();
+        final List<PrmBindParam> bindParams = new ArrayList<PrmBindParam>();
+        sql.append("select vpd.view_pref_id, vpd.view_pref_key, vpd.view_pref_value, vpd.view_pref_value_blob from viewpref vp, vwprefdata vpd where (vp.view_pref_id = vpd.view_pref_id) and ");
+        appendNamespaceCondition(sql, bindParams, namespaces);
+
         // A single ID is passed as a bind variable; several IDs are written into the SQL through
         // getKeyORClause.
         if (viewPrefIdToKeyValuesMap.size() == 1)
         {
             // only one view preference; query with bind variables
-            final String sql = "select vpd.view_pref_id, vpd.view_pref_key, vpd.view_pref_value, vpd.view_pref_value_blob from viewpref vp, vwprefdata vpd where (vp.view_pref_id = vpd.view_pref_id) and vp.view_pref_id = ?";
-            allFieldsResultSet = m_dBEngine.executeSelect(sql, Types.INTEGER,
-                    viewPrefIdToKeyValuesMap.keySet().iterator().next());
+            final int viewPrefId = viewPrefIdToKeyValuesMap.keySet()
+                    .iterator().next();
+            sql.append("vp.view_pref_id = ?");
+            bindParams.add(new PrmBindParam(Types.INTEGER, viewPrefId));
         }
         else
         {
             // more than one view preference; build active IDs into SQL
-            final String sql = "select vpd.view_pref_id, vpd.view_pref_key, vpd.view_pref_value, vpd.view_pref_value_blob from viewpref vp, vwprefdata vpd where (vp.view_pref_id = vpd.view_pref_id) and "
-                    + SQLStatementUtil.getKeyORClause("vp.view_pref_id",
-                            viewPrefIdToKeyValuesMap.keySet());
-            allFieldsResultSet = m_dBEngine.executeSelect(sql);
+            sql.append(SQLStatementUtil.getKeyORClause("vp.view_pref_id",
+                    viewPrefIdToKeyValuesMap.keySet()));
+        }
+
+        final PrmRowSet allFieldsResultSet;
+        if (bindParams.isEmpty())
+        {
+            allFieldsResultSet = m_dBEngine.executeSelect(sql.toString());
+        }
+        else
+        {
+            allFieldsResultSet = m_dBEngine.executeSelect(sql.toString(),
+                    bindParams.toArray(new PrmBindParam[bindParams.size()]));
         }
 
         // iterate and build map
@@ -163,6 +199,10 @@
             // get all fields
             final Integer viewPrefId = allFieldsResultSet.getInt(1);
             final String viewPrefKey = allFieldsResultSet.getString(2);
+            // LIKE may match more than the exact prefix, so the key is checked again here.
+            if (!isInNamespaces(viewPrefKey, namespaces))
+                continue;
+
             // The key decides which column holds the value; a null value is stored as an empty
             // string, so subclasses still see the key as present.
             String viewPrefValue = (isBlobField(viewPrefKey)) ? allFieldsResultSet
@@ -179,7 +219,7 @@
             {
                 // map doesn't yet exist - create it
                 keyValues = new HashMap<String, String>();
-                // Maps are created only when data exists, so IDs with no data rows stay null and
+                // Maps are created only when data is loaded, so IDs with no loaded rows stay null and
                 // their rows are skipped below.
                 viewPrefIdToKeyValuesMap.put(viewPrefId, keyValues);
             }
@@ -211,6 +251,47 @@
      *************************************************************************/
     protected abstract void populateAllFields(final PrmRowSet prs,
             final Map<String, String> columnValueMap) throws PrmRowSetException;
+
+    /**************************************************************************
+     * Appends a condition limiting the keys to the given namespaces, followed
+     * by "and", and adds its bind values. Appends nothing without namespaces.
+     *************************************************************************/
+    private void appendNamespaceCondition(final StringBuilder sql,
+            final List<PrmBindParam> bindParams, final String[] namespaces)
+    {
+        if (namespaces == null || namespaces.length == 0)
+            return;
+
+        sql.append("(");
+        for (int i = 0; i < namespaces.length; i++)
+        {
+            if (i > 0)
+                sql.append(" or ");
+            // An underscore in the namespace acts as a wildcard here, which can only widen the
+            // match; isInNamespaces removes the surplus keys.
+            sql.append("vpd.view_pref_key like ?");
+            bindParams.add(new PrmBindParam(Types.VARCHAR, namespaces[i] + "%"));
+        }
+        sql.append(") and ");
+    }
+
+    /**************************************************************************
+     * Determines whether the key starts with one of the given namespaces.
+     * Without namespaces every key is accepted.
+     *************************************************************************/
+    private boolean isInNamespaces(final String viewPrefKey,
+            final String[] namespaces)
+    {
+        if (namespaces == null || namespaces.length == 0)
+            return true;
+
+        for (final String namespace : namespaces)
+        {
+            if (viewPrefKey.startsWith(namespace))
+                return true;
+        }
+        return false;
+    }
 
     /**************************************************************************
      * Determines whether the field is a BLOB
